Loading a batch detail screen starts a device sync whenever the view model reports its data loaded. This happens even when the project has no instrument association, and the sync is then handed a null instrument id. Screens that only care about linked instruments need a way to skip the sync in that case. Current callers must keep today's behaviour unchanged.

Today `invokeSuspend` reads the `ProjectWithData` from `uiState` and takes `getInstrumentId()` from `findInstrumentAssociations()` when both exist. Otherwise `name` is left null. The only gate on starting the sync is `viewModel.getDataLoaded()`. So a loaded project without an instrument association still launches a `DeviceSyncCoroutine` in the view-model scope, passing `null`. Nothing lets a caller say "only sync when there is an instrument to sync with." The fragment builds this block inside a `LaunchedEffect` keyed on the project value, so that pointless launch probably repeats each time the project changes.

I want an opt-in flag, `requireInstrument`, held as a final field next to `uiState` and `fragment`. The fragment calls the three-argument constructor with a trailing null continuation, so that constructor must stay and keep its meaning. It delegates to a new four-argument constructor with `false`, and only that new constructor calls `super(2, continuation)`. `create` must pass the flag along. Otherwise every start through `invoke` would build a fresh instance that had lost it, and the option would silently do nothing. The `create` comment changes to say the flag is copied too.

I considered always skipping the launch when `name` is null. It is the simpler change, but it alters what today's caller gets. `DeviceSyncCoroutine` may do useful work with a null id, such as clearing a stale link, and I can't rule that out from here. A flag that defaults to the current behaviour avoids that risk. Deciding inside `DeviceSyncCoroutine` would also be wrong, because the launch itself, with its job in the view-model scope, is what should not happen.

The condition becomes `viewModel.getDataLoaded() && (hasInstrument || !this.requireInstrument)`, where `hasInstrument` is `name != null`. That covers every way `name` ends up null: no project in `uiState`, no association, or an association whose `getInstrumentId()` itself returns null. The flag only ever removes launches and never adds one, so unloaded data still starts nothing whatever the flag says. Two comments become wrong and need fixing: the one saying `DeviceSyncCoroutine` "then receives null", and the one describing when no sync starts.

Take a loaded project with no association. Under the current lines, and with the new lines through the three-argument constructor, one `DeviceSyncCoroutine(null, viewModel, null)` is launched. With `requireInstrument` true, nothing is launched and the block returns `Unit`. Now take a loaded project whose association yields `"A1"`. Both before and after, and with either flag value, one sync is launched with `"A1"`. A test should pin down four things. The three-argument path still launches with null. The flagged path skips the launch for a null id and launches for a real id. An instance made through `create` keeps the flag.

@@ -16,19 +16,27 @@
 public final class BatchDetailLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final BatchDetailFragment fragment;
     public final MutableState uiState;
+    // When set, no sync starts for a project without an instrument id.
+    public final boolean requireInstrument;
 
     public BatchDetailLoadCoroutine(MutableState mutableState, BatchDetailFragment batchDetailFragment, kotlin.coroutines.Continuation continuation) {
+        // Keeps the existing behaviour: a sync starts even without an instrument id.
+        this(mutableState, batchDetailFragment, false, continuation);
+    }
+
+    public BatchDetailLoadCoroutine(MutableState mutableState, BatchDetailFragment batchDetailFragment, boolean requireInstrument, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) form of invoke.
         super(2, continuation);
         this.uiState = mutableState;
         this.fragment = batchDetailFragment;
+        this.requireInstrument = requireInstrument;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each start needs its own continuation, so create copies the captured state and fragment
-        // into a new instance.
-        return new BatchDetailLoadCoroutine(this.uiState, this.fragment, continuation);
+        // Each start needs its own continuation, so create copies the captured state, fragment
+        // and requireInstrument flag into a new instance.
+        return new BatchDetailLoadCoroutine(this.uiState, this.fragment, this.requireInstrument, continuation);
     }
 
     @Override
@@ -46,16 +54,18 @@
         ProjectWithData projectWithData = (ProjectWithData) this.uiState.getValue();
         InstrumentAssociation entryInfo;
         String name;
-        // name stays null when no project is loaded or it has no instrument association, and
-        // DeviceSyncCoroutine then receives null.
+        // name stays null when no project is loaded or it has no instrument association. Unless
+        // requireInstrument is set, DeviceSyncCoroutine then receives null.
         if (projectWithData != null && (entryInfo = projectWithData.findInstrumentAssociations()) != null) {
             name = entryInfo.getInstrumentId();
         } else {
             name = null;
         }
         BatchDetailViewModel viewModel = this.fragment.getViewModel();
-        // Without loaded data no sync starts and the block just returns Unit.
-        if (viewModel.getDataLoaded()) {
+        // Without loaded data no sync starts and the block just returns Unit. The same holds for
+        // a missing instrument id when requireInstrument is set.
+        boolean hasInstrument = name != null;
+        if (viewModel.getDataLoaded() && (hasInstrument || !this.requireInstrument)) {
             // The launched job belongs to the view-model scope, so it runs past this block and is
             // cancelled when the view model is cleared.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.getIo(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceSyncCoroutine(name, viewModel, null));
